Removing an element from this list leaves the array slot that falls outside the list still holding a reference. After a shift it holds a duplicate of the last element, and when the last element is removed it holds the removed value itself. Objects taken out of the list therefore stay reachable for as long as the list lives, which quietly leaks memory in long-lived lists. Copies made at a larger capacity can also carry such stale slots along. Every slot at or beyond the size should hold nothing, and copies should keep it that way.

The class keeps its elements in an array together with a separate size, and the header comment says that only the first size slots are live. The code follows that rule for reads. get goes through checkIndex, which rejects any index at or above size. What the code does not do is empty the slots that leave the live range. The list therefore hides dead entries without letting go of them, and for a container of object references that is a real defect: the garbage collector still sees every reference left in the array.

The clearest case is remove(int). It reads the value at index and, when index is below size - 1, moves the tail one slot left with System.arraycopy. It then decrements size. After the shift, the slot at the old size - 1 still holds the element that used to be last, so the array has that element twice, once live and once dead. When the removed element was the last one, no shift happens and the comment says that shrinking size alone hides it. That is true for reads, but the removed value stays in the array at the old last index.

Here are two small examples. Take a list over an array of length 3 holding a, b, c with size 3. Calling remove(0) today leaves the array as b, c, c with size 2, so the third slot still points at c. Calling remove(2) on the same starting list leaves a, b, c with size 2, so c, which the caller has just removed and may expect to be released, is still referenced. After the fix the first case leaves b, c, null and the second leaves a, b, null. The size and the returned value are the same as before in both cases.

The fix in remove is to clear the slot at the new size right after the shift. I write this as elements[--size] = null, which folds the decrement and the clearing into one step. It works the same whether or not the shift happened: with a shift, the vacated slot is the old last position, and without a shift it is the removed element's own position. Both are the old size - 1, which is exactly where --size lands. The comment claiming that shrinking size alone hides the element becomes misleading once I rely on clearing, so I rewrite it to describe the shift and the clearing separately.

I considered leaving remove alone and clearing stale slots lazily somewhere else, for example when the array is next reallocated. That would not help. A list that shrinks and is never grown again would keep its dead references forever, and the point is that a removed element becomes collectable as soon as it is removed. Clearing at the moment a slot leaves the live range is the only place that gives that guarantee cheaply, and it costs one store per removal.

The second place is zzfy. It rejects a capacity below size, copies the array with Arrays.copyOf to the requested length, and wraps the copy with the same size. Arrays.copyOf copies the first min(old length, new length) slots, so it carries over everything the old array holds, including slots past size. Once remove clears its slot, an array that only ever changed through this class has null beyond size. The public constructor, however, accepts any array and any length. A caller can hand over an array whose tail holds real objects and a length smaller than the array. zzfy would then copy that tail into the new list, where it is just as unreachable through the list and just as reachable for the collector.

For zzfy I therefore fill the copy from size to its end with null before wrapping it. Arrays.fill with a range is the obvious tool, and the bounds are always valid there. The check at the top ensures elementCount is not below size, and the copy's length is elementCount, so size lies between zero and the copy's length. When the two are equal the range is empty and fill does nothing. I keep Arrays.copyOf rather than allocating a fresh Object array, so the runtime array type of the copy is unchanged from today.

I do not clear anything in the constructor. It stores the caller's array directly, and nulling slots there would write into an array the caller still holds and may still read. That would be a visible change in behaviour for any caller that passes a larger buffer and keeps using it. Handling the tail when copying, and never writing into the caller's array, keeps the constructor exactly as it is while still making sure the lists this class produces follow the rule.

The header comment already states that only the first size slots are live. I extend it to say that slots at or beyond size are kept empty, so a later change to a mutator has a written rule to follow. I also put a short comment on the two fields. The fields are public and anyone reading them directly should know the tail is not just ignored but cleared. Neither field changes name or type, so code that reads elements or size directly keeps working.

Nothing a correct caller relies on changes. remove returns the same value, size ends up one smaller as before, and modCount is still incremented once. The same IndexOutOfBoundsException comes from checkIndex for bad indices, and zzbgg is still called first. zzfy still throws IllegalArgumentException for a capacity below size, and it still returns a list with its own array and the same size. Only slots that no accessor can reach look different.

One edge case is removing the only element. With size 1, index 0 is not below size - 1, so no shift happens. Then --size makes size 0 and slot 0 is cleared, leaving an empty list whose array is all null. Another edge case is removing from the middle of a full array. The arraycopy length is size - index - 1, the slot cleared afterwards is the last one, and no live element is touched because the shift has already moved it left.

A test should pin down the array contents, which is possible because elements is public. After remove(0) and after removing the last element of a three-element list, the slot at the new size must be null and the live prefix must be unchanged. The return value must be the removed element. A list built from an array with non-null entries past the given length, then copied with zzfy to a larger capacity, must have null in every slot from size to the end of the new array, while the first size slots match.

I would also add a test that removes elements one by one until the list is empty, checking after each step that every slot from size to the array's end is null. That covers both the shifting and the non-shifting branch repeatedly and would catch any future mutator that forgets the rule.

@@ -2,7 +2,8 @@
  * List backed by an array plus a separate size, where only the first size slots are live. Mutators
  * call zzbgg before changing anything, and EMPTY is passed to zzbgf once during class
  * initialization. Appends grow the array by about half when it is full, and zzfy copies the list
- * into a new array of a requested capacity.
+ * into a new array of a requested capacity. Slots at or beyond size are kept empty (null) so that
+ * elements removed from the list do not stay reachable through the backing array.
  */
 package ads.support;
 
@@ -19,6 +20,8 @@
     EMPTY.zzbgf();
   }
 
+  // Backing store. Only the first size slots are live; every slot from size on is null once the
+  // list has been modified by remove or produced by zzfy.
   public E[]  elements;
   public int  size;
 
@@ -89,12 +92,15 @@
     zzbgg();
     checkIndex(index);
     final E value = elements[index];
-    // Removing the last element needs no shift; shrinking size alone hides it.
+    // Move the tail left over the removed slot. Removing the last element needs no shift.
     if (index < size - 1) {
       System.arraycopy(elements, index + 1,
                        elements, index, size - index - 1);
     }
-    --size;
+    // The old last slot is now outside the list. After a shift it holds a duplicate of the last
+    // element, and without one it holds the removed value itself; clear it either way so the array
+    // does not keep that object reachable.
+    elements[--size] = null;
     modCount++;
     return value;
   }
@@ -122,6 +128,10 @@
       throw new IllegalArgumentException();
     }
     final E[] newElements = Arrays.copyOf(elements, elementCount);
+    // copyOf also brings over whatever sits past size in this array (for example a tail that was
+    // handed to the constructor). Keep the new list's unused slots empty. size <= elementCount
+    // here, so the range is always valid and may be empty.
+    Arrays.fill(newElements, size, newElements.length, null);
     return new GrowableArray<E>(newElements, size);
   }
 }
